Every comment row shows the "check detail" link, even when the comment is a few words long and already fully visible. Opening a separate screen just to read the same short text again is pointless. Long comments also fill the list with their whole text.

Long comments should start as a shortened preview that the reader can expand and collapse in place by tapping the text. The detail link should appear only on those long rows. A short comment should look as it does now, without the link. A row that the list recycles must never show another comment's expanded or collapsed state.

Today getView puts the whole of model.getFComment() into the content TextView. It then always attaches a click listener to tvCheckDetail, which opens DynamicFormTextActivity in display-only mode with the same full comment. Nothing in the row's logic depends on how long the comment is. A one-line comment therefore gets the same "check detail" link as a long one. For a short comment that link only repeats what the row already shows. A long comment, meanwhile, is shown in full, unless the layout caps the TextView's lines, which it probably does not, since the adapter never relies on that.

I want the row to make the decision itself. A comment counts as long when it has more than a fixed number of characters. I pick 80 and name it PREVIEW_LENGTH, so the class comment and the code can refer to it. A long comment starts collapsed to its first 80 characters plus an ellipsis, and the detail link becomes visible. A tap on the text expands the comment to its full length, and another tap collapses it again. A short comment, or a null or empty one, is set as it is, and the link is hidden with View.GONE.

One alternative is a maxLines and ellipsize setting on the TextView, with the link shown only when the layout actually truncates. That needs the text to be laid out first. Truncation is only known after measurement, which in a ListView means a post or a layout listener per row, and the result can change with screen width. A character count is predictable and testable without a device. It also keeps the decision inside getView, where everything else about the row is decided. For that reason I prefer the count, even though 80 characters of wide script and 80 of narrow script take different space.

The expanded state is the part that needs care. Rows are recycled through convertView and the ViewHolder tag. If I stored the state on the holder or on the view, a recycled row would show the wrong comment expanded. Storing it by position would break as soon as a caller inserts a new comment at the top of its list, which a comment screen probably does after posting. So I keep a Set of GeneralCommentModel objects that the reader has expanded, and every getView asks the set about the model it is binding. The model very likely does not override equals, so the set works by identity. That is exactly what I want: the same comment object keeps its state across scrolling and refreshes.

The set must not keep growing forever. The callers build one adapter over a list they own and probably refill it before calling notifyDataSetChanged. So I override notifyDataSetChanged to retainAll(list) before delegating to the superclass. Models that have left the list drop out of the set. The toggle itself also calls notifyDataSetChanged, where the retainAll changes nothing because the tapped model is still in the list. The cost is a contains scan per expanded entry, which is negligible for a comment list.

Building the preview has one trap. substring at a fixed index can cut a surrogate pair in half, and emoji are common in comments. The preview helper therefore steps back one character when the character at index 79 is a high surrogate. It then appends "\u2026" as a single ellipsis character. The helper is only called for comments longer than PREVIEW_LENGTH, so charAt(79) and substring(0, 80) are always in range.

Clickability needs care too. A long row's content TextView gets an OnClickListener, which makes it clickable, and a recycled view keeps that. If that view is then bound to a short comment, merely calling setOnClickListener(null) leaves it clickable, and a clickable child swallows the ListView's own item click for that area. The short branch therefore clears the listener and also calls setClickable(false). For long rows the text necessarily takes the tap for itself. That is the price of the in-place toggle, and it is limited to the rows where there is something to expand.

The tvCheckDetail listener stays as it is. It is still set on every row, but on short rows the view is gone and cannot be tapped. Its intent extras, "isJustDisplay" and "content", do not change, so DynamicFormTextActivity receives exactly what it receives today. The comment above that listener gains a sentence that the link only shows for comments longer than the preview.

The class header comment currently says every row has a link that opens the full comment. That becomes false, so I rewrite it to describe the preview, the tap toggle, and the link appearing only on long rows. I also need the HashSet and Set imports next to the existing List import.

Here are two examples. A comment of 30 characters currently shows all 30 characters and a visible "check detail" link. Under the new code it shows the same 30 characters and no link, and tapping the text does nothing. A comment of 100 plain characters currently shows all 100 characters plus the link. Under the new code it first shows characters 0 to 79 followed by the ellipsis, with the link visible. After one tap it shows all 100 characters and the link stays. After a second tap it is back to the preview. If character 79 of that comment were the first half of an emoji, the preview would end after 79 characters instead, then the ellipsis.

The border case is a comment of exactly 80 characters. The check is strictly greater than PREVIEW_LENGTH, so it counts as short and is shown whole without the link. A preview of 80 characters plus an ellipsis would be longer than the comment itself. A null comment is short as well and goes through setText(null), which leaves the TextView empty just as today.

Callers notice three things. The link disappears on short rows. Long rows start collapsed. The adapter's notifyDataSetChanged now also trims the expanded set. The constructor signature and getCount, getItem and getItemId do not change, so the four places that create this adapter compile and behave as before apart from the display. Name, time and photo handling stay untouched.

A test should pin down the threshold: 80 characters is short and 81 is long. The preview of an 81-character string must be its first 80 characters plus "\u2026". A string whose 80th character is a high surrogate must preview to 79 characters. It should also check that toggling one model twice returns it to the preview. Finally, after the model is removed from the list and notifyDataSetChanged runs, the model is no longer in the expanded set. A recycled view bound first to a long comment and then to a short one must end up with a hidden link and a non-clickable content view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GeneralCommentModel comments. Each row has the commenter's photo, the name or a
- * reply line, the relative publish time and the text, plus a link that opens the full comment in
- * DynamicFormTextActivity. One ImageLoader created in the constructor serves the photos of all
- * rows, and the ViewHolder constructor does each row's view lookups once.
+ * reply line, the relative publish time and the text. Comments longer than PREVIEW_LENGTH
+ * characters start as a shortened preview that a tap on the text expands or collapses in place,
+ * and only those rows show the link that opens the full comment in DynamicFormTextActivity.
+ * One ImageLoader created in the constructor serves the photos of all rows, and the ViewHolder
+ * constructor does each row's view lookups once.
  */
 package com.belnevio.hroa.adapter;
 
@@ -24,12 +26,20 @@
 import com.belnevio.hroa.utils.IntervalUtil;
 import com.belnevio.hroa.utils.URLHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralCommentAdapter extends BaseAdapter {
 	Context context;
 	List<GeneralCommentModel> list;
 	ImageLoader imageLoader;
+
+	// Comments longer than this many characters are shown as a preview until the reader expands them.
+	private static final int PREVIEW_LENGTH = 80;
+	// The comments the reader has expanded. The state is kept per model rather than per position or
+	// per view, so a recycled row never inherits another comment's expanded state.
+	private final Set<GeneralCommentModel> expanded = new HashSet<GeneralCommentModel>();
 
 	public GeneralCommentAdapter(Context context, List<GeneralCommentModel> list) {
 		super();
@@ -54,6 +64,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget comments that have left the list so the set does not grow with every refresh.
+		expanded.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GeneralCommentModel model = list.get(position);
 		ViewHolder viewHolder;
@@ -65,7 +82,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.content.setText(model.getFComment());
+		final String comment = model.getFComment();
+		if (isLong(comment)) {
+			viewHolder.content.setText(expanded.contains(model) ? comment : buildPreview(comment));
+			viewHolder.tvCheckDetail.setVisibility(View.VISIBLE);
+			// A tap on the text switches between the preview and the whole comment.
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!expanded.remove(model)) {
+						expanded.add(model);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A short comment is already shown whole, so it needs neither the toggle nor the link.
+			// setOnClickListener(null) leaves the view clickable, which would keep swallowing the
+			// list's own item clicks on a recycled row, so that is switched off as well.
+			viewHolder.content.setText(comment);
+			viewHolder.tvCheckDetail.setVisibility(View.GONE);
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+		}
 
 		// Without a related employee the row shows only the author. With one it reads the author,
 		// the localized reply word and the related employee, followed by a colon.
@@ -93,7 +132,7 @@
 					viewHolder.img);
 		}
 		// The click opens DynamicFormTextActivity in display-only mode, with this row's full
-		// comment as its content.
+		// comment as its content. The link is only visible for comments longer than the preview.
 		viewHolder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,6 +143,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	// A comment counts as long when it has more characters than PREVIEW_LENGTH; null and empty
+	// comments are short.
+	private boolean isLong(String comment) {
+		return comment != null && comment.length() > PREVIEW_LENGTH;
+	}
+
+	// Cuts a long comment to PREVIEW_LENGTH characters and appends an ellipsis. The cut moves back
+	// by one when it would split a surrogate pair, so an emoji at the border is not broken in half.
+	private String buildPreview(String comment) {
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + "\u2026";
 	}
 
 	class ViewHolder {
